When the user header in the side drawer shows the wrong or a blank image, the logs give almost nothing to go on. A failed or cut download of the head image goes to printStackTrace without the URL or file, cache hits and misses are silent, an undecodable image is passed on unreported, and an unreadable cache folder just looks like a cache miss. Saving the switches logs "setting onDestroy......." and "saveSettings" even when nothing was saved. The logs should report what happened, with the values involved. The drawer's behaviour must not change.

The header in this drawer fragment is built from the Bmob session. initCurrentUser reads "honeyName", "userheadImageUrl" and "imageName". It logs only the URL, and it calls cuurentUser.getUsername() without using the result. The two fallback branches, the default head image when there is no URL and the please_login image when nobody is logged in, are silent. If the header comes up blank, the log cannot tell whether there was no user, no URL, or a URL with a file name that went nowhere.

bindUserHeadImage picks between two paths by file name alone. On a hit, it decodes the cached file on the UI thread and passes the result straight to setImageBitmap. BitmapFactory.decodeFile returns null for a truncated or non-image file, and the view then simply shows nothing. On a miss, it starts DownTask. Neither path writes anything, so a stale or corrupt cache file looks the same in the log as a download that never finished. I want one debug line per path with the full cache path or the URL. On a hit where the decode gives null, I also want a warning with the file's length. The null bitmap still goes to the view as before, because the task is diagnosis and not a change in what gets displayed.

containsFile already handles listFiles returning null by reporting "not cached". That is the right answer for the caller, but the cause is lost: the storage is missing or the permission is absent. In that case every start downloads again, and the download will probably fail too. A warning there with the folder path and Environment.getExternalStorageState() names the cause in one line. Environment is already imported, so nothing new is needed.

DownTask is the weakest part. Both catch blocks call e.printStackTrace(). That output does appear in logcat, but under the System.err tag and with neither the URL nor the target file, so it is hard to match to the "yawei" lines around it. I will use Log.e with the throwable instead, so the stack trace is kept and the message carries params[0] and, for IOException, newFilePath. The start line "down pictrue doing ..." will also name the URL and file name it was given. A success line with the byte count lets a tiny error page saved as an image be told apart from a real picture. That needs a running total beside the existing 1024-byte copy loop. read may return fewer than 1024 bytes per call, so the total sums hasRead and does not count iterations. The close failure in the finally block changes from printStackTrace to a warning in the same way.

The partial-file cleanup in the IOException branch calls delete() and ignores the result. I will keep the call and check its boolean. If it is false, a warning names the path, because a partial file left behind would be found by containsFile on the next start and decoded as a broken image. delete() also returns false when no file exists. That happens when newFilePath was set but the FileOutputStream constructor threw. The message says "could not be deleted", which still describes that case accurately enough for someone reading the log.

onPostExecute only does anything when the result is true. I will add a line for the failure case saying the view keeps its current image. On success, I will warn if decodeFile returned null, using the same reasoning as for the cache hit. The existing comment about success and failure stays true.

saveSettings logs "setting onDestroy......." although it is called from onCheckedChanged and getMsg and has nothing to do with onDestroy. It also throws away the boolean that commit() returns. I will log the three flags and the commit result in one line, and add a warning when commit returns false, since a failed write means the switches come up wrong on the next initData. The two old lines go, because they are misleading. I considered keeping "saveSettings" as a prefix so existing log filters still match, and the new line does start with that word.

getMsg logs "saveSettings" after the if, whatever the type, so a message of type 2 claims a save that never happened. The better line records the incoming type before the branch. For type 1, saveSettings then logs its own line with the values, so the old generic line adds nothing.

I thought about adding a TAG constant, but every existing call uses the literal "yawei", so I keep that for consistency. HttpURLConnection would give a response code, but the code only holds a URLConnection and casting it would change the download code path, so I leave it alone. onCheckedChanged is already covered indirectly, since each switch branch calls saveSettings, which now logs every value.

Two examples. Say "imageName" is "head.png" and the cached file is a 0-byte leftover. Today the only line is the URL, and the header stays empty. With the new lines, the log shows "head image cache hit : …/cloudCache/head.png" and then a warning that it could not be decoded, "(0 bytes)". Now say the cache misses and the server returns 3000 bytes. Today the only lines are the URL and "down pictrue doing ...". Afterwards the log shows the miss with the URL, the start of the download with the URL and head.png, and "head image downloaded : …/head.png (3000 bytes)".

For the switches: turning on switch 1 while the others are off used to log "setting onDestroy......." and "saveSettings". It now logs "saveSettings showInvisibleFile=true showSysFile=false showSmallImage=false committed=true". getMsg(2) used to log "saveSettings". It now logs "getMsg type : 2" and nothing about saving.

Nothing a caller sees changes. Field values, preference keys, the movieCount of 100, the handler messages and the images shown are the same, and only log output differs. A test would need Robolectric's shadow log. It should check that a null decode produces the warning while the view still gets a null bitmap, that a MalformedURLException logs the URL at error level, and that getMsg with a type other than 1 writes no commit.

@@ -127,8 +127,9 @@
 			String imageName = (String) BmobUser.getObjectByKey(getActivity(),
 					"imageName");
 
-			cuurentUser.getUsername();
-			Log.d("yawei", "setting  userHeadImageUrl  : "+userHeadImageUrl);
+			Log.d("yawei", "setting  current user : " + cuurentUser.getUsername()
+					+ "  userHeadImageUrl  : " + userHeadImageUrl
+					+ "  imageName : " + imageName);
 			
 			// Makes the image unclickable while someone is logged in; the logout branch of onClick
 			// turns it back on.
@@ -136,9 +137,11 @@
 			if (userHeadImageUrl!=null&&userHeadImageUrl.length()!=0) {
 				bindUserHeadImage(userHeadImageUrl,imageName);
 			}else{
+				Log.d("yawei", "setting  no userHeadImageUrl, showing default head image");
 				userHeadImageView.setImageResource(R.drawable.defaut_user_head_img);
 			}
 		} else {
+			Log.d("yawei", "setting  no current user, showing please_login image");
 			honeyNameEditText.setText("");
 			userHeadImageView.setImageResource(R.drawable.please_login);
 		}
@@ -152,9 +155,17 @@
 	private void bindUserHeadImage(String url, String imageFileName) {
 		if (containsFile(imageFileName)) {
 			File file = new File(cloudCacheDir, imageFileName);
+			Log.d("yawei", "head image cache hit : " + file.getAbsolutePath());
 			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bm == null) {
+				// The view still gets the null bitmap as before; this only reports it.
+				Log.w("yawei", "cached head image could not be decoded : "
+						+ file.getAbsolutePath() + " (" + file.length() + " bytes)");
+			}
 			userHeadImageView.setImageBitmap(bm);
 		} else {
+			Log.d("yawei", "head image cache miss for " + imageFileName
+					+ ", downloading from " + url);
 			DownTask task = new DownTask();
 			task.execute(url, imageFileName);
 		}
@@ -168,6 +179,8 @@
 		File[] files = cloudCacheDir.listFiles();
 		// An unreadable folder (storage missing or no permission) lists as null.
 		if (files == null) {
+			Log.w("yawei", "cloudCache folder unreadable : " + cloudCacheDir.getAbsolutePath()
+					+ "  storage state : " + Environment.getExternalStorageState());
 			return false;
 		}
 		for (File file : files) {
@@ -189,7 +202,7 @@
 		String newFilePath=null;
 		@Override
 		protected Boolean doInBackground(String... params) {
-			Log.d("yawei", "down pictrue doing ...");
+			Log.d("yawei", "down pictrue doing ... url : " + params[0] + "  file : " + params[1]);
 			InputStream input = null;
 			FileOutputStream fileOut = null;
 			boolean isDownLoadDone = false;
@@ -204,6 +217,7 @@
 				newFilePath = newFile.getAbsolutePath();
 				fileOut = new FileOutputStream(newFile);
 				byte[] buff = new byte[1024];
+				long totalRead = 0;
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				while (true) {
 					int hasRead = input.read(buff);
@@ -211,17 +225,22 @@
 						break;
 					}
 					fileOut.write(buff, 0, hasRead);
+					totalRead += hasRead;
 				}
 				// Reached only when the whole stream has been written; every exception path leaves
 				// this false.
 				isDownLoadDone = true;
+				Log.d("yawei", "head image downloaded : " + newFilePath + " (" + totalRead + " bytes)");
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e("yawei", "head image url is malformed : " + params[0], e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("yawei", "head image download failed : " + params[0] + " -> " + newFilePath, e);
 				// A cut download leaves no partial file, so the next start fetches it again.
 				if (newFilePath != null) {
-					new File(newFilePath).delete();
+					boolean deleted = new File(newFilePath).delete();
+					if (!deleted) {
+						Log.w("yawei", "partial head image could not be deleted : " + newFilePath);
+					}
 				}
 			} finally {
 				try {
@@ -232,7 +251,7 @@
 						fileOut.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("yawei", "closing head image streams failed : " + newFilePath, e);
 				}
 			}
 			return isDownLoadDone;
@@ -245,7 +264,12 @@
 			if (result) {
 				Bitmap bm = BitmapFactory
 						.decodeFile(newFilePath);
+				if (bm == null) {
+					Log.w("yawei", "downloaded head image could not be decoded : " + newFilePath);
+				}
 				userHeadImageView.setImageBitmap(bm);
+			} else {
+				Log.d("yawei", "head image download not done, keeping current image");
 			}
 			super.onPostExecute(result);
 		}
@@ -304,9 +328,13 @@
 			editor.putBoolean("showSmallImage", false);
 		}
 		editor.putInt("movieCount", 100);
-		editor.commit();
-		Log.d("yawei", "setting onDestroy.......");
-		Log.d("yawei", "saveSettings");
+		boolean saved = editor.commit();
+		Log.d("yawei", "saveSettings showInvisibleFile=" + showInvisibleFile
+				+ " showSysFile=" + showSysFile + " showSmallImage=" + showSmallImage
+				+ " committed=" + saved);
+		if (!saved) {
+			Log.w("yawei", "saveSettings commit failed, switches may not persist");
+		}
 	}
 
 	private void initEvents() {
@@ -414,10 +442,10 @@
 	@Override
 	public void getMsg(int type) {
 		// Only message type 1 saves the settings; any other type only logs.
+		Log.d("yawei", "getMsg type : " + type);
 		if (type == 1) {
 			saveSettings();
 		}
-		Log.d("yawei", "saveSettings");
 
 	}
 
